The main screen's pager keeps its page fragments in the activity's fragment manager and hands out instances it built itself in onCreate. After the activity is recreated, the pager shows the restored fragment while our own list still points at a fresh, never-attached copy. The pages also live outside this screen's own lifecycle. The pager should own its pages properly: they belong to this screen, are created only when the pager actually needs them, and any reference the screen keeps always matches the page the user sees, including after rotation or process restore.

Right now onCreate builds a new AlarmClockFragment, stores it in mAlarmClockFragment and puts it into mPagers. onCreateView hands a MainViewPagerAdapter to the ViewPager, built on getActivity().getSupportFragmentManager(). The adapter's getItem returns whatever sits at that position in mPagers, and getCount returns mPagers.size(). The comments already flag both choices: the activity manager is used instead of the child manager, and the same instance comes back on every request.

The cause of trouble is how FragmentPagerAdapter works. In instantiateItem it first asks its fragment manager for a fragment under a tag built from the pager's id and the item position. It only calls getItem when nothing is found there. So getItem is a factory that runs at most once per position for a given manager state. It is not a lookup table that the pager keeps consulting.

Here is a concrete case. On a fresh start, onCreate builds fragment A and the adapter's instantiateItem(0) finds no tagged fragment. It calls getItem(0), gets A and adds it, so everything agrees. After a rotation, the activity's fragment manager restores its own copy of the alarm page, call it A'. MainFragment.onCreate runs again and builds a brand-new B, which goes into mPagers and mAlarmClockFragment. Then instantiateItem(0) finds A' under its tag and never calls getItem. The user sees A', while mAlarmClockFragment and mPagers.get(0) hold B, which was never added to anything. Any future code that reaches into the page through those fields would be talking to a dead fragment.

Using the activity's manager makes this worse. The page fragments become siblings of MainFragment rather than its children. They do not follow its lifecycle. If MainFragment is ever removed or replaced, its pages stay added in the activity. And if a second pager were ever built on the same view id, it would collide with them. Pages that sit inside a fragment's layout belong in getChildFragmentManager(), which saves and restores them together with their parent.

I want three things. The adapter should use the child manager. getItem should construct a new page fragment for the position instead of returning a pre-built one. And mPagers, plus mAlarmClockFragment, should be filled from what the adapter actually ends up showing, not from what onCreate guessed. The natural place for the last part is an override of instantiateItem in MainViewPagerAdapter. It calls super, casts the result to Fragment, and records it. Whether super found a restored fragment or called getItem, the value it returns is the one on screen.

One alternative is to keep building instances in onCreate and, on restore, look them up in the manager by tag to replace the list entries. That means copying the adapter's private tag format, which is an implementation detail of the support library and not ours to depend on. Another alternative is FragmentStatePagerAdapter. It would also work, but it destroys and rebuilds fragments as pages go off screen, which changes page behaviour for no gain with this few pages. Keeping FragmentPagerAdapter and observing instantiateItem fixes the bookkeeping without changing how pages are retained.

The page set needs one source of truth. I'll add PAGE_ALARM_CLOCK = 0 and PAGE_COUNT = 1, and a createPage(int) method that switches on the position. It returns a new AlarmClockFragment for PAGE_ALARM_CLOCK and throws IllegalArgumentException for anything else. getCount returns PAGE_COUNT instead of mPagers.size(). That matters because mPagers is now pre-sized with nulls, and its size no longer depends on whether a fragment exists yet. onCreate only sizes mPagers to PAGE_COUNT, filling it with null entries so that instantiateItem can call set on any valid position. The count stays 1, so the pager shows exactly the same single alarm page as today.

mStopWatchFragment and mTimerFragment stay untouched. They are declared but nothing here builds them, and I won't invent pages for classes this screen does not create. mAlarmClockFragment stays too, but it is now assigned in instantiateItem when the position is PAGE_ALARM_CLOCK. After the rotation case above, it and mPagers.get(0) are both A', the fragment the child manager restored. On a fresh start, instantiateItem(0) finds nothing in the child manager, getItem(0) calls createPage(0), and the new fragment is both added and recorded.

Edge cases. Before onCreateView has set the adapter, mPagers holds null, where today it already holds an instance. Nothing in this class reads mPagers outside the adapter, so that is safe, but the field comment has to say so honestly. When MainFragment's view is destroyed and rebuilt from the back stack, the child manager still holds the detached page. The new adapter's instantiateItem finds it and re-records it, so nothing is duplicated. An out-of-range position can only reach createPage if getCount and the page constants disagree, and throwing there makes that mistake loud instead of returning null into the pager.

Other things stay the same. The top view is still bound with bindVp after the adapter is set, and the click callbacks are unchanged. The one caller builds MainFragment with its no-argument constructor, and that still works. The class comment near the top says pages come from mPagers and that mPagers holds only an AlarmClockFragment. The field comment says mPagers is filled in onCreate with its pages. Both become false, so I'll rewrite them. The comment about the activity manager goes, and so does the comment saying getItem returns the same instance.

A test should pin down the restore path. Start the activity hosting MainFragment, recreate it, and then check several things. The fragment in mPagers at PAGE_ALARM_CLOCK should be added and be the same instance the child fragment manager holds. mAlarmClockFragment should be that same instance. The activity's own fragment manager should hold no AlarmClockFragment at all. A second test, built around the adapter, should check that getItem returns a new instance on each call and that getCount is 1.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen: a ViewPager whose pages come from mPagers, with a MainTopView bound to
- * it. The top view's callbacks open the settings screen or the alarm edit screen. Built as shown,
- * mPagers holds only an AlarmClockFragment.
+ * Hosts the main screen: a ViewPager whose pages the adapter creates on demand in this fragment's
+ * child fragment manager, with a MainTopView bound to it. The top view's callbacks open the
+ * settings screen or the alarm edit screen. mPagers mirrors the page fragments the pager actually
+ * shows; there is one page, an AlarmClockFragment.
  */
 package com.snail.clock.fragment;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 public class MainFragment extends Fragment implements MainTopView.TopViewLisener {
+    private static final int PAGE_ALARM_CLOCK = 0;
+    private static final int PAGE_COUNT = 1;
+
     /**
-     * Filled in onCreate before onCreateView sets the adapter, so getCount and getItem read a list
-     * that already holds its pages.
+     * Holds, per position, the page fragment the pager currently shows, or null until the adapter
+     * has instantiated that position. Sized to PAGE_COUNT in onCreate; filled by the adapter, which
+     * records restored fragments as well as newly created ones.
      */
     private List<Fragment> mPagers;
     private Fragment mAlarmClockFragment;
@@ -39,10 +44,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPagers = new ArrayList<>();
-        mAlarmClockFragment = new AlarmClockFragment();
-        mPagers.add(mAlarmClockFragment);
-
+        mPagers = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPagers.add(null);
+        }
     }
 
     @Nullable
@@ -51,9 +56,9 @@
         View view = inflater.inflate(R.layout.fm_main, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         topView = (MainTopView) view.findViewById(R.id.top_view);
-        // The adapter is given the activity's support fragment manager, not this fragment's child
-        // manager.
-        viewPager.setAdapter(new MainViewPagerAdapter(getActivity().getSupportFragmentManager()));
+        // The pages live inside this fragment's layout, so they belong to its child manager and are
+        // saved and restored together with it.
+        viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager()));
         topView.bindVp(viewPager);
         topView.setTopViewLisener(this);
         return view;
@@ -97,14 +102,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment instance each time a position is requested, instead of
-            // building a new one.
-            return mPagers.get(position);
+            // Only called when the manager holds no fragment for this position yet, so each call
+            // builds a new page.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager hands back the fragment it already holds for this position, if any, so
+            // record whatever it returns rather than assuming getItem was called.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mPagers.set(position, fragment);
+            if (position == PAGE_ALARM_CLOCK) {
+                mAlarmClockFragment = fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mPagers.size();
+            return PAGE_COUNT;
+        }
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_ALARM_CLOCK:
+                return new AlarmClockFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + position);
         }
     }
 
